The network test model stores a sprite count, a start timestamp and a smoothed millisecond value, but it cannot say anything about them. Whoever wants to know how long a test has been running subtracts the start time from the clock by hand. Nobody can tell an unset start time from a real one, and per-sprite cost is worked out elsewhere, if at all. The model should answer these questions itself: whether a start time is set, the elapsed time so far, and the cost per sprite. The wire format, equality and existing getters must stay exactly as they are.

Today the model is a plain holder. `spritesCount`, `startTime` and `averageMs` have setters and getters. `serialize` writes them as int, long, long, and the package-private `ByteReader` constructor reads them back in that order. The strategy that drives the test stamps the start with `setStartTimeMilis()`. On the receiving side it computes `System.currentTimeMillis() - ntsm.getStartTimeMilis()` itself and prints that beside the sprite count. So the one figure the test exists to produce is derived outside the class that owns the inputs.

There is also a gap in the data. `startTime` starts at 0 because nothing assigns it before either `setStartTimeMilis` overload runs. A caller that subtracts from a model that was never stamped gets the whole epoch offset back as its "elapsed" value, which is a huge number. Nothing in the class lets a caller ask whether the start has been set. The same is true of the clock: the timestamp is written on one machine and subtracted on another, so a receiver whose clock is behind gets a negative difference.

The feature I want is a small set of derived queries on the model. There is a constant that names the unset start value. There is a way to ask whether the start is set and a way to clear it. There are two elapsed-time overloads, one taking an explicit "now" and one using the wall clock. There are two per-sprite figures: the smoothed average divided by the sprite count, and the elapsed time divided by the sprite count.

The most important constraint is the stream. The three values go over the network, and the factory rebuilds the model from them. So I add no field and no write or read. Everything new is computed on demand from the three existing fields, and the only new member that holds anything is a static constant. That keeps `serialize`, the `ByteReader` constructor, `clone`, `equals` and `hashCode` exactly as they are. The header comment that says equality covers "exactly these three fields" stays true. I only extend it to say that the helpers are derived and never written to the stream.

For the unset marker I use `NO_START_TIME = 0L`, because that is the value the field already holds on a fresh model. A sentinel such as -1 would need a field initialiser, and that would change what a freshly constructed model holds. A model rebuilt by the `ByteReader` constructor from a stream whose start time is zero would then read as "started at the epoch". Picking 0 means an unstamped model, whether fresh or received, reports `hasStartTime()` false. The cost is that a start of exactly 0 ms cannot be represented. No real wall-clock stamp is 0, so I accept that, and I note it in a comment next to the read in the `ByteReader` constructor so the meaning of a zero on the wire is written down.

`clearStartTime()` simply sets the field back to the constant. That gives a test a way to be restarted cleanly, rather than relying on every caller to remember that 0 means unset. It goes next to the `long` overload of `setStartTimeMilis`. The existing overloads keep their behaviour; passing 0 to the `long` overload still stores 0, which now also reads as unset.

For elapsed time, the core overload is `getElapsedMs(long nowMs)`, and the no-argument form delegates to it with `System.currentTimeMillis()`. That mirrors the pair of `setStartTimeMilis` overloads already in the class: one stamps the wall clock, the other takes a caller value. It also keeps the arithmetic testable without a clock. When no start is set the method returns -1. When `nowMs` is earlier than the start, as happens with clock skew between machines, it returns 0 rather than a negative number. The clamp matters for more than tidiness: without it, a skew of exactly one millisecond would also produce -1 and be mistaken for "not started". Clamping keeps the sentinel unambiguous.

I leave the strategy's own subtraction alone. It can move to the helper later, but it prints the raw difference, and switching it to the clamped value would change its output. The existing `getStartTimeMilis()` keeps returning the raw field, so any caller doing its own arithmetic sees exactly what it sees now.

For the per-sprite figures I return `double`. Integer division would hide exactly the small differences a net test wants to show. `getAverageMsPerSprite()` divides `averageMs` by `spritesCount`. `getElapsedMsPerSprite(long nowMs)` divides the clamped elapsed value by `spritesCount`, and it also has a clock-reading overload. A sprite count of zero or less has no meaningful per-sprite cost and would otherwise divide by zero or flip the sign, so both methods return 0.0 in that case. The elapsed variant checks the start first and returns -1.0 when it is unset, the same sentinel the plain elapsed method uses.

Some example values. Take a model with `startTime` 1000, `spritesCount` 4 and `averageMs` 30. Today the only way to get elapsed time at now = 1250 is the caller's subtraction, which gives 250. With the new lines, `getElapsedMs(1250)` gives 250, `getAverageMsPerSprite()` gives 7.5 and `getElapsedMsPerSprite(1250)` gives 62.5. At now = 900 the caller's subtraction gives -150, while `getElapsedMs(900)` gives 0 and the per-sprite elapsed value gives 0.0.

On a fresh model with `startTime` still 0, the caller's subtraction at now = 1250 gives 1250, which looks like a valid measurement. Under the new lines, `hasStartTime()` is false, `getElapsedMs(1250)` is -1 and `getElapsedMsPerSprite(1250)` is -1.0. With `spritesCount` 0 and `averageMs` 30, `getAverageMsPerSprite()` is 0.0 instead of infinity.

Interfaces: every new method is an instance method on this class, not something `StrategyModel` declares, so no other model implementation has to change. Views that test `instanceof NetTestStrategyModel` can call the helpers after their cast. The text view keeps printing `getAverageMs()` and `getMaxPlayersCount()` unchanged. The three `Score`-related methods still throw; that is a separate gap and not part of this feature.

A test should pin down several things. A fresh model reports no start time and returns -1 from `getElapsedMs(anything)`. After `setStartTimeMilis(1000)`, `getElapsedMs(1250)` is 250 and `getElapsedMs(900)` is 0. `clearStartTime()` brings back the unset answers. `getAverageMsPerSprite()` and `getElapsedMsPerSprite(long)` return 0.0 for a zero sprite count and the expected fraction otherwise. A serialize-then-read round trip still yields an equal model with the same hash. A model read back with a zero start reports no start time.

Finally, the comments. The header gains one sentence about the derived helpers. The read in the `ByteReader` constructor gains a note about what a zero start means. Neither the order comment in `serialize` nor the equality statement needs changing, because neither becomes false.

@@ -2,7 +2,8 @@
  * Holds the figures for a network test: a sprite count, a start timestamp and a smoothed
  * millisecond value. serialize writes them in the order int, long, long. The package-private
  * ByteReader constructor reads them back in that same order, so the two must change together.
- * equals and hashCode cover exactly these three fields.
+ * equals and hashCode cover exactly these three fields. The elapsed-time and per-sprite helpers
+ * are derived from these fields on demand and are never written to the stream.
  */
 package lormeria.strategies;
 
@@ -17,6 +18,12 @@
     private int spritesCount;
     private long startTime;
     private long averageMs;
+
+    /**
+     * Value of the start timestamp while it is unset. A fresh model holds it, and so does a
+     * model read back from a stream that carried a zero start time.
+     */
+    public static final long NO_START_TIME = 0L;
 
     public NetTestStrategyModel() {
     }
@@ -66,6 +73,14 @@
     }
 
     /**
+     * Tells whether a start timestamp has been stamped or received, that is whether it differs
+     * from NO_START_TIME.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_START_TIME;
+    }
+
+    /**
      * This overload stamps the current wall-clock time, while the other one takes a
      * caller-supplied value.
      */
@@ -77,8 +92,67 @@
         startTime = ms;
     }
 
+    /**
+     * Marks the start timestamp as unset again, so the elapsed-time helpers report no value.
+     */
+    public void clearStartTime() {
+        startTime = NO_START_TIME;
+    }
+
+    /**
+     * Milliseconds between the stored start timestamp and the given moment, or -1 when no start
+     * timestamp is set. A moment earlier than the start, which happens when the clocks of two
+     * machines disagree, gives 0 so that -1 keeps meaning "not started".
+     */
+    public long getElapsedMs(long nowMs) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        long elapsed = nowMs - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Same as getElapsedMs(long), measured against the current wall-clock time.
+     */
+    public long getElapsedMs() {
+        return getElapsedMs(System.currentTimeMillis());
+    }
+
     public void setAverageMs(long smoothValue) {
         this.averageMs = smoothValue;
+    }
+
+    /**
+     * Smoothed milliseconds divided by the sprite count, or 0 when the count is zero or negative.
+     */
+    public double getAverageMsPerSprite() {
+        if (spritesCount <= 0) {
+            return 0.0;
+        }
+        return (double) averageMs / spritesCount;
+    }
+
+    /**
+     * Elapsed milliseconds up to the given moment divided by the sprite count. Gives -1 when no
+     * start timestamp is set and 0 when the count is zero or negative.
+     */
+    public double getElapsedMsPerSprite(long nowMs) {
+        long elapsed = getElapsedMs(nowMs);
+        if (elapsed < 0) {
+            return -1.0;
+        }
+        if (spritesCount <= 0) {
+            return 0.0;
+        }
+        return (double) elapsed / spritesCount;
+    }
+
+    /**
+     * Same as getElapsedMsPerSprite(long), measured against the current wall-clock time.
+     */
+    public double getElapsedMsPerSprite() {
+        return getElapsedMsPerSprite(System.currentTimeMillis());
     }
 
     @Override
@@ -122,6 +196,7 @@
         this();
         
         spritesCount = br.getInt();
+        // A zero start time read here equals NO_START_TIME, so the model reports it as unset.
         startTime = br.getLong();
         averageMs = br.getLong();
     }
